The two broadcasts this application sends, "CloseDetailActivity" when a detail screen closes and "UpdateListView" after data reloads, are implicit. Any installed app that listens for the same action names receives them. Other ringtone apps built on the same commons library probably use identical action strings and a class also named MainApplication. So this app can close another app's open detail screen, or make it refresh lists whose data it never reloaded. Both broadcasts should reach only this app's own receivers, with their actions and extras left as they are.

Both broadcasts are built as plain implicit intents. `notifyDetailClosed` creates an intent with the action "CloseDetailActivity", adds a "SendFrom" extra holding `MainApplication.class.getSimpleName()`, and sends it through `getApplicationContext().sendBroadcast`. The static `sendUpdateListBroadcast` creates an "UpdateListView" intent, adds a "TabName" extra and calls `context.sendBroadcast`. Neither intent names a package or component. Android therefore hands each one to every registered receiver on the device whose filter matches the action, in whatever app it lives.

This matters because of how the receiving side tells senders apart. The detail screen checks whether "SendFrom" equals `MainApplication.class.getSimpleName()` with `equalsIgnoreCase`. That compares only the simple class name, not the fully qualified one. Any other app that has its own `MainApplication` and its own detail screen built on the shared `com.android.internal.commons` base would pass the same check. The package path and the config ids suggest this app is one of a family of ringtone apps, so that case is likely, not merely possible. The action strings are plain words with no package prefix, so they would collide across such apps as well.

Take a concrete case. Suppose a sibling ringtone app is open on its detail screen and this app calls `notifyDetailClosed`. Today an intent goes out with action "CloseDetailActivity", extra SendFrom = "MainApplication", and no package. The sibling's detail screen matches the action, reads "MainApplication", finds it equal to its own simple name, and probably closes, even though the user never touched it. Likewise, when this app finishes `onAppReady` it sends "UpdateListView" with TabName = "10001". A sibling app listening for that action would rebuild its lists without having reloaded its own data, which breaks the ordering the comment in `onAppReady` promises. With the fix, both intents carry this app's package name. The sibling receives nothing, and this app's own receivers get exactly the same action and extras as before.

I want the fix to live in this file, at the point where the intents are sent. One option is to rename the actions or put the package name into "SendFrom". But the receivers in the rest of the program, and probably in the shared base library, match those exact strings and compare "SendFrom" with the simple class name. Changing either would break the check in the detail screen that must keep working. Restricting delivery with `Intent.setPackage` leaves the action, both extras and all receiver logic untouched and only narrows who gets the broadcast. A local broadcast manager would also scope delivery, but every receiver would then have to re-register with it, and that reaches well beyond this class.

Both send sites need the same treatment, so I route them through one small private static helper. It sets the package from the given context and then sends. `sendUpdateListBroadcast` is public and static, and other classes probably call it with an activity or service context rather than the application context. That still works: `getPackageName()` on any context belonging to this app returns the app's own package, so the scoping is correct no matter which context the caller passes. The public signature and its behaviour toward this app's receivers stay exactly as callers rely on today. `notifyDetailClosed` keeps using `getApplicationContext()`, as it does now.

Receivers registered at runtime inside this package still match a package-scoped intent, since `setPackage` only adds a constraint on the target package and does not change filter matching. So the permission receiver in the main screen still sees "CloseDetailActivity", still finds that SendFrom is "MainApplication" rather than the dialog's name, and still ignores it. The existing comment on that stays true. The detail screen still closes on this app's own broadcast.

There is one side effect a caller could notice. On Android 8.0 and later, implicit broadcasts are no longer delivered to receivers declared in the manifest, but broadcasts aimed at a specific package are exempt. If any manifest-declared receiver in this package listens for either action, it would start receiving these broadcasts on newer devices where it silently did not before. I do not expect such a receiver to exist, because the listeners here appear to be tied to live screens, but this should be checked. I will mention it in the comment on the helper rather than hide it.

The header comment calls these "app-wide broadcasts", which reads as though they were already confined to the app. I will reword it so it says plainly that delivery is limited to this app's package. The `onAppReady` comment also gets a short note that the refresh reaches only this app's lists. That is the point of its ordering remark: only the app whose data was just reloaded should refresh.

A test should pin down both send paths. For `sendUpdateListBroadcast`, capture the intent sent through a mocked or shadowed context and assert three things: the action is "UpdateListView", TabName carries the given value (for example "10001"), and `getPackage()` equals the context's package name. For `notifyDetailClosed`, assert the action "CloseDetailActivity", SendFrom equal to "MainApplication", and the same package. A negative check is also useful: a receiver registered under a different package name must not be invoked.

Nothing else in the file needs to change. The lazily built `ApplicationInfo`, the API-level gate on the job service classes and the order in `onAppReady`, with reload first and broadcast second, all stay as they are. The only difference anyone outside this app can observe is that it stops receiving these two broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseApplication with this app's configuration, built lazily once, and sends two
- * app-wide broadcasts: one when a detail screen closes and one asking lists to refresh after data
- * reloads.
+ * broadcasts limited to this app's own package: one when a detail screen closes and one asking
+ * lists to refresh after data reloads. Other apps on the same commons library listen for the same
+ * action names, so these broadcasts must never reach them.
  */
 package com.lorbevel.best_ringtone.free2017;
 
@@ -64,26 +65,41 @@
     public void notifyDetailClosed() {
         // MainActivity's PermissionResultReceiver ignores this broadcast because SendFrom is
         // MainApplication rather than DialogPermissionConfirm.
+        // DetailActivity only compares the simple class name, so another app with its own
+        // MainApplication would also close its detail screen; the broadcast is therefore kept
+        // inside this app's package.
         Intent itnt = new Intent("CloseDetailActivity");
         itnt.putExtra("SendFrom", MainApplication.class.getSimpleName());
-        getApplicationContext().sendBroadcast(itnt);
+        sendInAppBroadcast(getApplicationContext(), itnt);
     }
 
     @Override
     protected void onAppReady() {
         // Data is reloaded before the update broadcast, so lists that refresh on UpdateListView
-        // see the new data.
+        // see the new data. Only this app's lists are refreshed; other apps did not reload.
         AppDataManager.reloadData();
 
         sendUpdateListBroadcast(getApplicationContext(), String.valueOf(10001));
     }
 
     /**
-     * Broadcasts the UpdateListView action with the given TabName extra.
+     * Broadcasts the UpdateListView action with the given TabName extra to this app's own
+     * receivers only. Any context of this app may be passed; its package name scopes delivery.
      */
     public static void sendUpdateListBroadcast(final Context context, final String tabName) {
         Intent updateIntent = new Intent("UpdateListView");
         updateIntent.putExtra("TabName", tabName);
-        context.sendBroadcast(updateIntent);
+        sendInAppBroadcast(context, updateIntent);
+    }
+
+    /**
+     * Sends the intent only to receivers inside the package of the given context. Action and
+     * extras are left as they are, so this app's receivers match exactly as before, while other
+     * apps listening for the same action no longer receive it. Because the intent names a
+     * package, receivers declared in this app's manifest also get it on Android 8.0 and later.
+     */
+    private static void sendInAppBroadcast(final Context context, final Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
